Choosing sizes for a color ignores stock. The selection helper always marks a SKU as selected and gives it a count of 1, even when its stock is zero or negative. An existing count that is larger than the stock is kept as it is. Selecting a whole color also picks sizes that cannot be sold. The class already carries an unused over-sale switch. Selection should follow it: when over-sale is off (the default), out-of-stock sizes stay unselected and counts never go above stock. When it is on, today's behaviour applies. Screens also need a stock-aware way to change one size's count.

Today `setSizeChecked` is the single place where a SKU becomes selected. It looks only at `getSelectedCount()`. A count of 0 is raised to 1, any other count is kept, and the SKU is marked selected. Its final else branch can never run, because the first two conditions cover every count, so the method always returns true. `setColorSelected(true)` and `setSkuSelected(sku, true)` both go through it. That means any size can be chosen, whatever its stock.

The class does know about stock. `checkColorCheckable` sums `getStock_sale_qty()`, treating negative values as 0, to decide whether a color can be chosen at all. There is also a `private static boolean isOverSale = false` field that nothing reads or writes. The stock rule lives in one place, and the switch meant to relax it is never consulted. The per-size selection path, which is where the real choice happens, never checks either one.

Two concrete inputs show the gap. Take a SKU with stock 0 and count 0. `setSizeChecked` sets the count to 1, marks the SKU selected and returns true, so a size that cannot be sold goes into the order. Take a SKU with stock 2 that already holds a count of 5. The count stays 5 and the SKU is selected. For a color whose sizes all have stock 0, `setColorSelected(true)` selects every size with a count of 1 and sets the color flag true. Yet `checkColorCheckable` for the same color returns false.

I want the over-sale field to become the real switch, with public static accessors so a screen can set it for the goods being edited. The field is already static, so a static setter and getter fit it. I name them `setOverSaleAllowed` and `isOverSaleAllowed` so the getter does not share the field's name. The default stays false, which is what the field holds today. That default is deliberate: without over-sale, stock limits apply.

I put the stock rule into small helpers. `getAvailableStock` returns the stock with negatives clamped to 0, the same rule `checkColorCheckable` already uses inline. `isSkuCheckable` answers whether a size may be selected: always when over-sale is allowed, otherwise only when available stock is above 0. Exposing `isSkuCheckable` publicly lets an adapter grey out sizes with the same rule the manager enforces. That matters because setting the switch now changes what selection does. `checkColorCheckable` then uses `getAvailableStock` and returns true at once when over-sale is allowed. Its negative-stock example still holds: stocks 3 and -5 total 3 and give true.

`setSizeChecked` gets a real failure path. When the SKU is not checkable, it clears the select flag and returns false. Otherwise a count of 0 becomes 1. Since the SKU passed the stock check, 1 never exceeds the stock when over-sale is off. A count above the available stock is lowered to that stock when over-sale is off, and the SKU ends selected with true returned. Under the new lines, the stock-0 SKU from before stays unselected, keeps count 0 and yields false. The stock-2 SKU with count 5 ends selected with count 2. With over-sale allowed, both behave exactly as today. I keep the `== 0` test rather than `<= 0` so that any other count outside the clamp is still left alone, as it is now.

`setColorSelected` already copes with false results. It only sets `hasSelected` when `setSizeChecked` reports true and writes that to the color. Its code can stay as it is, and only its comment needs to say that out-of-stock sizes stay cleared and the color ends selected only if some size could be selected. For the all-zero-stock color, `setColorSelected(true)` now returns false and leaves the color unselected. That agrees with `checkColorCheckable`.

`setSkuSelected` needs a real fix. On the selected path it currently returns false without touching the color flag, which was harmless while that branch could not be reached. Now `setSizeChecked` may clear a SKU that was previously selected, for instance when stock has dropped to 0 since the last choice. If that SKU was the only selected size, the color flag would stay true with nothing selected under it. So the failure path recomputes the flag with `checkColorHasSelected`, just as the deselect path does. The comment gets a sentence saying a refused selection also returns false.

I also want a stock-aware way to change the count itself. Today the only count rule is the 0-to-1 bump, so a plus/minus control would have to repeat the stock logic. `setSkuSelectedCount(sku, count)` returns 0 and leaves the SKU alone when it is not checkable. Otherwise it raises counts below 1 to 1, caps them at available stock when over-sale is off, stores the result and returns it. For a SKU with stock 4, asking for 7 stores and returns 4, and asking for 0 stores 1. With over-sale on, 7 is stored as is. It is static like `setSizeChecked`, because it needs no color context.

I do not fold the over-sale flag into each manager instance. The field is static, and the popup calls `GoodsDetailColorManager.setSizeChecked` statically, so per-instance state would not reach that call. A static switch keeps every existing call site working and gives them all the same rule.

The callers will notice the change. The adapter probably uses the boolean from `setColorSelected` and `setSkuSelected` to decide whether to show feedback. Those can now be false for selections that used to succeed. The popup's `if (GoodsDetailColorManager.setSizeChecked(...))` may now skip sizes without stock. That is the intended difference. Callers that want the old behaviour set over-sale allowed. The public names and signatures they use do not change.

A test should pin down several cases. With over-sale off, a stock-0 SKU stays unselected with count 0 and `setSizeChecked` returns false. A stock-2 SKU with count 5 ends selected at 2. `setColorSelected(true)` on an all-zero color returns false and clears the color flag. `setSkuSelected(sku, true)` on a previously selected SKU whose stock fell to 0 clears the color when no other size is selected. `setSkuSelectedCount` clamps to the range 1 to stock. With over-sale on, each of these matches today's results. Because the flag is static, tests must reset it after each case.

@@ -17,6 +17,18 @@
     private List<ESalerEditGoodsSkuModel.DataEntity.ListEntity.SkuListEntity> mSkuList;
 
     private static boolean isOverSale = false;
+
+    /**
+     * Allows or forbids selling beyond stock for every manager. While forbidden (the default), SKUs
+     * without stock cannot be selected and selected counts are held at the stock quantity.
+     */
+    public static void setOverSaleAllowed(boolean overSale) {
+        isOverSale = overSale;
+    }
+
+    public static boolean isOverSaleAllowed() {
+        return isOverSale;
+    }
 
     public GoodsDetailColorManager(ESalerEditGoodsSkuModel.DataEntity.ListEntity mColorBean) {
         this.mColorBean = mColorBean;
@@ -48,28 +60,30 @@
     }
 
     /**
-     * Marks the SKU selected. A count of 0 becomes 1 and any other count is kept. Because the
-     * first two branches cover zero and non-zero counts, the call ends with the SKU selected and
-     * returns true.
+     * Marks the SKU selected when it may be sold. Without over-sale a SKU whose stock is 0 or
+     * negative is cleared, keeps its count and false is returned. Otherwise a count of 0 becomes 1,
+     * and without over-sale a count above the stock is lowered to the stock; the SKU ends selected
+     * and true is returned.
      */
     public static boolean setSizeChecked(ESalerEditGoodsSkuModel.DataEntity.ListEntity.SkuListEntity bean) {
-        if (bean.getSelectedCount() == 0) {
-            bean.setSelectedCount(1);
-            bean.setSelect(true);
-            return true;
-        } else if (bean.getSelectedCount() != 0) {
-            bean.setSelect(true);
-            return true;
-        } else {
+        if (!isSkuCheckable(bean)) {
             bean.setSelect(false);
             return false;
         }
+        if (bean.getSelectedCount() == 0) {
+            bean.setSelectedCount(1);
+        } else if (!isOverSale && bean.getSelectedCount() > getAvailableStock(bean)) {
+            bean.setSelectedCount(getAvailableStock(bean));
+        }
+        bean.setSelect(true);
+        return true;
     }
 
 
     /**
-     * With selected true, each SKU goes through setSizeChecked and the color becomes selected if
-     * any of them reports true. With false, every SKU is cleared and the color flag ends false.
+     * With selected true, each SKU goes through setSizeChecked, so sizes without stock stay cleared
+     * unless over-sale is allowed, and the color becomes selected only if any of them reports true.
+     * With false, every SKU is cleared and the color flag ends false.
      */
     public boolean setColorSelected(boolean selected) {
         boolean hasSelected = false;
@@ -89,7 +103,8 @@
     /**
      * Returns true only when a selection was applied, and a deselection always returns false. For
      * example, with two SKUs selected, deselecting one leaves the color selected; deselecting the
-     * second clears it.
+     * second clears it. A selection refused for lack of stock also returns false, clears the SKU
+     * and recomputes the color flag from the remaining sizes.
      */
     public boolean setSkuSelected(ESalerEditGoodsSkuModel.DataEntity.ListEntity.SkuListEntity skuBean, boolean selected) {
         if (selected) {
@@ -97,6 +112,7 @@
                 mColorBean.setSelect(true);
                 return true;
             }
+            mColorBean.setSelect(checkColorHasSelected());
             return false;
         } else {
             skuBean.setSelect(false);
@@ -108,21 +124,53 @@
 
 
     /**
-     * Negative stock is counted as 0 so it cannot cancel out other sizes: stocks 3 and -5 give a
-     * total of 3 and return true, where a plain sum of -2 would give false.
+     * With over-sale allowed every color can be chosen. Otherwise negative stock is counted as 0 so
+     * it cannot cancel out other sizes: stocks 3 and -5 give a total of 3 and return true, where a
+     * plain sum of -2 would give false.
      */
     public boolean checkColorCheckable() {
+        if (isOverSale) {
+            return true;
+        }
         int total = 0;
         for (ESalerEditGoodsSkuModel.DataEntity.ListEntity.SkuListEntity bean : mSkuList) {
-            int stockQty = bean.getStock_sale_qty();
-            if (stockQty < 0) {
-                stockQty = 0;
-            }
-
-            total += stockQty;
+            total += getAvailableStock(bean);
         }
 
         return total > 0;
+    }
+
+    /**
+     * Tells whether one size may be selected: always with over-sale allowed, otherwise only when
+     * its stock is above 0.
+     */
+    public static boolean isSkuCheckable(ESalerEditGoodsSkuModel.DataEntity.ListEntity.SkuListEntity bean) {
+        return isOverSale || getAvailableStock(bean) > 0;
+    }
+
+    /**
+     * Sets how many of one size are chosen and returns the count that was kept. Counts below 1
+     * become 1, and without over-sale counts above the stock are lowered to the stock. A size that
+     * cannot be selected keeps its count and 0 is returned.
+     */
+    public static int setSkuSelectedCount(ESalerEditGoodsSkuModel.DataEntity.ListEntity.SkuListEntity bean, int count) {
+        if (!isSkuCheckable(bean)) {
+            return 0;
+        }
+        int applied = Math.max(count, 1);
+        if (!isOverSale) {
+            applied = Math.min(applied, getAvailableStock(bean));
+        }
+        bean.setSelectedCount(applied);
+        return applied;
+    }
+
+    /**
+     * Stock that may be sold for one size; negative stock counts as 0.
+     */
+    private static int getAvailableStock(ESalerEditGoodsSkuModel.DataEntity.ListEntity.SkuListEntity bean) {
+        int stockQty = bean.getStock_sale_qty();
+        return stockQty < 0 ? 0 : stockQty;
     }
 
     /**
